The launch-flow tests cover only half of several behaviours they claim to cover. The back-button case checks that the first press is held back with the toast, but nothing checks that a second press actually closes the main screen. The second-process case checks that no SDK setup happens, but no case checks that the main process does set up once consent is stored. No case checks that agreeing once keeps the dialog from coming back on the next open. Each missing half could break while the suite stays green. Please cover these halves without loosening any existing check.

The class drives the launch flow through Robolectric. One case checks that the privacy dialog appears and that agreeing starts SDK setup once. Another checks that a push process sets up nothing. A third checks that a later open shows the CordovaFragment without a dialog. The last checks that the first back press is consumed and shows "再按一次退出程序". Each of these checks one side of a behaviour whose other side goes unchecked, so the header's promises are only half kept.

Take the back button first. backOnMainScreenAsksForSecondPress asserts that dispatchKeyEvent returns true, that the toast text matches, and that isFinishing() is false. A MainActivity whose back handling always returns true and never finishes would pass this case, and that bug would leave users unable to leave the app. I want a separate case that presses back twice in a row and then asserts isFinishing() is true. For one press, the current case gives isFinishing() false. For two presses in the new case, the second press should give isFinishing() true. I won't assert the return value of the second dispatch, because whether that path returns true or lets the framework close the screen is an implementation choice. The observable outcome is that the activity is finishing. The two presses happen back to back inside one test method, so they fall well inside whatever window the first press opens. That keeps the case free of clock manipulation, which would depend on which clock MainActivity reads.

For the process split, secondProcessSetsUpNoSdk lists only ":pushservice" under this pid and calls app.onCreate(). Its comment says the application's own process check then sees a secondary process. The opposite branch is never exercised. If the process check always answered "secondary", SDK setup would never run on later opens, and no test would notice. The setup for the mirror case is cheap. I use the same shadowOf(ActivityManager).setProcesses call, but the process under myPid carries the bare getPackageName(). With consent stored through MainSetting.setAppOpenFirst(app, false), onCreate should then probably run SDK setup, and sAlreadyInit becomes true. That expectation is inferred from the existing comment's wording about onCreate running again, and it still has to hold against the application code. I also call InitManager.getInstance().initSdk() once more and assert exactly one log entry under "UMConfigure". This is the same single-setup check the first case makes after agreeing. So the main-process path is also held to the rule that repeating setup sets nothing up twice.

While I'm in the second-process case, I'll sharpen it as well. It only asserts sAlreadyInit false. A setup routine that logged through UMConfigure before failing to set the flag would slip past that. An extra assertion that getLogsForTag("UMConfigure") is empty ties the case to the same evidence the other cases use. This adds a check and loosens nothing.

The third gap is consent persistence. The first case asserts that MainSetting.getAppOpenFirst(app) is false after agreeing. It never opens the activity again, though, so it doesn't show that MainActivity honours the stored flag. The existing second-open case sets the flag by hand, which skips the step where agreeing writes it. My new case clicks agreeTv on the first open, then builds a second MainActivity without touching MainSetting itself. It asserts that no new dialog appears and that fl_content holds a CordovaFragment.

ShadowDialog.getLatestDialog() keeps returning the dialog from the first open. So "no new dialog" is best expressed as assertSame against that dialog, together with assertFalse on its isShowing(). If a fresh PrivacyDialog were shown, getLatestDialog() would return that new instance and assertSame would fail. Today nothing exercises this path. With the new case, the expected outcome is the same dismissed dialog instance and a CordovaFragment in fl_content. assertSame needs a new static import next to the other Assert imports.

I considered extending firstOpenAsksConsentAndAgreeingStartsSdkSetupOnce to also check for the fragment right after the click. Nothing in the present code says that the first activity loads CordovaFragment after agreeing. It may well finish and restart, or load the web content lazily. The header only promises the web fragment "on later opens", so I test the later open, which is grounded. A disagree path would also be worth covering, but it needs a view id the class never uses, and I don't want to guess it.

There are a few edge cases. Robolectric gives each test a fresh application, per the comment on the app field, so the main-process case starts with sAlreadyInit false and an empty log. ShadowLog is reset between tests as well, which makes the count of one meaningful. In the persistence case, the first activity is left alive when the second is built. This mirrors a user returning to the app and doesn't affect the fragment lookup on the second instance.

The header comment lists what the class covers and says every later case clears the first-open flag first. The persistence case deliberately clears it by agreeing instead, so that sentence would become false. I'll rewrite the header to name the new halves: no second dialog once consent is recorded, setup in the main process, and the closing second back press. It will also state the one exception to clearing the flag by hand.

Taken together, the class ends up checking both sides of each behaviour it claims to cover. No existing assertion changes. One gains an extra check, and three new cases pin down the other halves. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
- * Covers the launch flow: the privacy dialog on first open, SDK setup after agreeing, no SDK setup
- * in a second process, the main screen with its web fragment on later opens, and the double-press
- * exit on back. MainSetting's first-open flag decides whether the dialog appears, so every later
- * case clears it first. The application's sAlreadyInit records whether SDK setup ran.
+ * Covers the launch flow: the privacy dialog on first open, SDK setup after agreeing and no second
+ * dialog once consent is recorded, SDK setup in the main process and none in a second process, the
+ * main screen with its web fragment on later opens, and the double-press exit on back, both the
+ * first press that is held back and the second that closes the screen. MainSetting's first-open
+ * flag decides whether the dialog appears, so every later case clears it first, except the one
+ * that clears it by agreeing. The application's sAlreadyInit records whether SDK setup ran.
  */
 package com.torvivo.busapp.activity;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheDialogAwayOnTheNextOpen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreeTv).performClick();
+
+        // The flag is cleared by agreeing, not by the test, so the next open rests on the stored consent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No new dialog: the latest one is still the dismissed consent dialog from the first open.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof CordovaFragment);
+    }
+
+    @Test
     public void secondProcessSetsUpNoSdk() {
         MainSetting.setAppOpenFirst(app, false);
         // The process list holds only the push process, under this pid, so the application's own
@@ -70,6 +87,22 @@
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":pushservice", android.os.Process.myPid(), null)));
         app.onCreate(); // the push process starts
         assertFalse(app.sAlreadyInit);
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void mainProcessWithConsentSetsUpSdkOnce() {
+        MainSetting.setAppOpenFirst(app, false);
+        // Same setup as the push case, but the process under this pid carries the bare package
+        // name, so the application's own process check sees the main process.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null)));
+        app.onCreate(); // the main process starts
+        // A repeat call must set nothing up twice, as after agreeing on first open.
+        InitManager.getInstance().initSdk();
+
+        assertTrue(app.sAlreadyInit);
+        assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size());
     }
 
     @Test
@@ -89,4 +122,15 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressClosesMainScreen() {
+        MainSetting.setAppOpenFirst(app, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        // The second press follows at once, well inside any window the first press opened.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
